When a document lacks commonInfo or ServerInfo, JsonSettingJsonAdapter builds the JsonSetting through a reflective constructor lookup that the compiler cannot check. If the JsonSetting constructor changes shape or is stripped from a shrunk build, partial documents fail at runtime while complete ones still parse. Reading should need no reflection, so that such a mismatch shows up at build time. Every document must still give the same JsonSetting as today: an absent member takes its default and an explicit null stays null. An exception thrown by the JsonSetting constructor should always reach the caller unwrapped.

fromJson has two ways of building its result today. When both members were read, mask0 is -4 and JsonSetting is constructed with an ordinary call. In every other case the code takes the constructor cached in constructorRef or, if there is none yet, asks JsonSetting::class.java for a declared constructor with four parameters, namely CommonInfo, a list, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, and then invokes it through newInstance with mask0 and a trailing null. That second path exists only so that Kotlin fills in the default of whichever member was absent.

The weakness is that the compiler knows nothing about the second path. The parameter list is written out as class objects, so it has to match by hand what Kotlin generates for default arguments. Suppose JsonSetting gains a third property with a default value. The ordinary call with two arguments still compiles and works, but the generated constructor now has another parameter, so getDeclaredConstructor throws NoSuchMethodException. A shrinker that drops or alters that constructor has the same effect, unless a keep rule protects it. In both situations a complete document parses and a partial one fails, which is easy to miss in testing.

The reflection buys nothing here, because there are only two optional members and therefore only four combinations. Kotlin can express each of them as a plain constructor call that leaves out the absent argument. The compiler then picks the default-argument constructor and computes the mask itself, which is exactly the work that fromJson does by hand now. So I replace the mask with one boolean per member, commonInfoRead and serverInfoRead, and choose the call with a when expression.

I considered keeping the lookup and only making it sturdier, for example by resolving the constructor when the adapter is created. That moves the failure earlier, but it is still a runtime failure, and it would then hit complete documents as well. Another option is to build JsonSetting() first and fall back to its property values for absent members. That creates a throwaway object for every partial document and assumes that the properties hold the constructor defaults unmodified. Four direct calls have neither drawback. The number of calls doubles with each further optional member, so this form would not suit a class with many of them, but for two it stays readable.

The flags are necessary, and a null check on the local variables cannot replace them. Both variables start as null, and an explicit JSON null also leaves them null, since the header says that both members may be null. The present code tells the two cases apart because the mask bit is cleared whenever the name was matched, whatever value the adapter returned. I keep that rule by setting the flag right after the value is read, in the same branch. I also say so in the comment, because testing for null is the obvious simplification that someone might try later.

Take the document {"commonInfo": null}. Today the first branch stores null in commonInfo and clears bit 0, so mask0 goes from -1 to -2. That is not -4, so the reflective constructor runs with bit 1 still set, which keeps the null for commonInfo and defaults ServerInfo. With the flags, commonInfoRead is true and serverInfoRead is false, so the call is JsonSetting(commonInfo = commonInfo). It passes the same null and leaves ServerInfo to its default.

Take the empty object {} as the second example. mask0 stays at -1 today, both bits are set, and the reflective constructor defaults both members. Under the new code both flags are false and the else branch calls JsonSetting(), which gives the same two defaults. A document with only ServerInfo gives mask0 of -3 today and ends in JsonSetting(ServerInfo = ServerInfo) afterwards. A repeated name also behaves as before, since the later value overwrites the variable and setting a flag twice has no further effect.

One difference is visible to a caller. newInstance wraps anything that the constructor throws in an InvocationTargetException, whereas the direct call for complete documents does not. With direct calls everywhere, the original exception arrives in all four cases. JsonSetting is probably a plain holder of two values, so this hardly matters in practice, but the two paths become consistent. Failures of the lookup itself disappear altogether.

The direct calls rely on both constructor parameters having defaults and on their being named commonInfo and ServerInfo. The defaults follow from the present code, which leaves either bit set for an absent member and relies on the generated constructor to fill it in. The names are those of the properties, so the parameters almost certainly match. If either assumption were wrong, the build would fail, which is the kind of check that is missing now.

Several things go away together with the lookup. The volatile constructorRef field has no purpose once nothing is cached, and neither does its comment about racing threads. The imports of Constructor and of Util are then unused, and dropping the latter also ends the dependency on a class from Moshi's internal package. The header comment describes the bitmask and the reflective constructor, so it has to describe the new scheme instead.

A test should cover all four combinations of present and absent members and compare each result with the JsonSetting built by the matching direct call. It should also pin an explicit null for each member while the other one is absent. If the declared defaults are themselves null, those cases cannot tell null from absent, but they still guard the behaviour should a default change later.

@@ -1,8 +1,8 @@
 /*
  * Converts between a JsonSetting and a JSON object with "commonInfo" and "ServerInfo" members,
- * using Moshi. Both members are optional and may be null. During reading, a bitmask records which
- * members appeared. If both appeared, the primary constructor is called directly. Otherwise the
- * Kotlin default-argument constructor, found by reflection and cached, fills in the missing ones.
+ * using Moshi. Both members are optional and may be null. During reading, two flags record which
+ * members appeared. The constructor is then called with only those members, so that JsonSetting
+ * supplies its own default for each absent one.
  */
 package com.tormevel.best.ringtones2017.data.model
 
@@ -11,8 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class JsonSettingJsonAdapter(moshi: Moshi) : JsonAdapter<JsonSetting>() {
     private val options = JsonReader.Options.of("commonInfo", 
@@ -25,29 +23,23 @@
             List::class.java, 
             Settings::class.java), emptySet(), "ServerInfo")
 
-    /**
-     * This is volatile so that a constructor cached by one thread is seen by the others. A race
-     * only repeats the reflective lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<JsonSetting>? = null
-
     override fun fromJson(reader: JsonReader): JsonSetting {
         var commonInfo: CommonInfo? = null
         var ServerInfo: List<Settings>? = null
-        // Bit 0 stands for commonInfo and bit 1 for ServerInfo. A bit that is still set means the
-        // member was absent and its default value should be used.
-        var mask0 = -1
+        // An absent member and an explicit null both leave the variable null, so presence is
+        // tracked separately. Only an absent member takes its default value.
+        var commonInfoRead = false
+        var serverInfoRead = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     commonInfo = nullableCommonInfoAdapter.fromJson(reader)
-                    mask0 = mask0 and 1.inv()
+                    commonInfoRead = true
                 }
                 1 -> {
                     ServerInfo = nullableListOfSettingsAdapter.fromJson(reader)
-                    mask0 = mask0 and 2.inv()
+                    serverInfoRead = true
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -57,28 +49,16 @@
             }
         }
         reader.endObject()
-        // -4 is -1 with bits 0 and 1 cleared, which means both members were read. With only
-        // commonInfo present, mask0 is -2, so the else branch runs and the still-set bit 1 makes
-        // the constructor default ServerInfo.
-        return if (mask0 == -4) {
-            JsonSetting(
-                    commonInfo,
-                    ServerInfo
+        // An absent member is left out of the call, so the default declared by JsonSetting applies.
+        // These are ordinary calls, so the compiler checks them against the constructor.
+        return when {
+            commonInfoRead && serverInfoRead -> JsonSetting(
+                    commonInfo = commonInfo,
+                    ServerInfo = ServerInfo
             )
-        } else {
-            // The parameter types match Kotlin's default-argument constructor: the two properties,
-            // the int mask and the marker. The trailing null passed below fills the marker slot.
-            val localConstructor = constructorRef ?:
-            JsonSetting::class.java.getDeclaredConstructor(CommonInfo::class.java,
-                    MutableList::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER).also { constructorRef = it }
-            localConstructor.newInstance(
-                    commonInfo,
-                    ServerInfo,
-                    mask0,
-                    null
-            )
+            commonInfoRead -> JsonSetting(commonInfo = commonInfo)
+            serverInfoRead -> JsonSetting(ServerInfo = ServerInfo)
+            else -> JsonSetting()
         }
     }
 
